Tapping the profile picture and choosing camera or gallery leads nowhere once the user has denied the permission. A plain denial gives no feedback. After "don't ask again" is chosen, every later tap asks the system again, the request is refused at once without any dialog, and nothing appears on screen. The user then has no way to set a new picture from this screen.

A denial should explain why access is needed. When the permission is blocked for good, the screen should offer the app's system settings. If access is granted there, the chosen camera or gallery action should continue on return.

Today the picture flow goes like this. checkPermissions returns true when access is already granted. Otherwise it calls requestPermissions with code 0 for the camera or 1 for the gallery and returns false, and onRequestPermissionsResult takes the action up again. That callback only acts when grantResults[0] is PERMISSION_GRANTED. In every other case, including a denial, it falls through silently. The comment above that condition says so: "A denial, or an empty result from an interrupted request, does nothing."

That is acceptable for the first refusal, because the next tap goes through the rationale branch in checkPermissions, which shows camera_permission_txt or storage_permission_txt as a toast before asking again. The real gap appears after the user blocks the permission permanently. From then on shouldShowRequestPermissionRationale reports false, so checkPermissions takes the plain branch. requestPermissions is answered straight away with a denial, and onRequestPermissionsResult ignores it. The user taps, the option dialog closes, and nothing more happens. The app's settings page is the only place left where access can be given, and this screen never points there.

The standard way to tell the two kinds of denial apart is to ask for the rationale after the denial arrives. If the system would still show a rationale, the user refused once and can be asked again. If it would not, the request is blocked. I branch on exactly that inside onRequestPermissionsResult. In the first case I show the same explanatory text checkPermissions already uses, so the user learns at the moment of refusal why the permission matters. In the second case I show an AlertDialog with that message, a button that opens the app settings and a cancel button. The dialog is built through the same ContextThemeWrapper with R.style.DialogStyle that showPopUpImagePicker uses, so it looks like the picker dialog.

For the settings button I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I launch it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 300, next to the existing 100 and 200. The settings screen does not return RESULT_OK, so onActivityResult has to recognise this code before it checks the result code. Otherwise the existing "Cancelled or failed pickers are ignored" guard would swallow the return. On return I check the permission again with ContextCompat.checkSelfPermission. If it is now granted, I run the same action the user picked, which is dispatchTakePictureIntent for code 0 and openGallery for code 1. If it is still off, nothing happens, and the next tap on the picture simply starts over.

I considered handling the return in onResume, since that method already reacts to coming back to this screen. But onResume also runs after the camera, after the gallery and after the edit screen, so it would need extra state to know where the user came from. The request code in onActivityResult already carries that information, so I follow the pattern the camera and gallery results use. The action to resume is kept in a field, pendingPermissionCode, which is -1 when nothing is waiting. It is set only when the settings screen is actually launched and cleared as soon as the result comes back, so a stale value cannot fire an action later.

The settings screen is another app, so this activity may be destroyed while the user is there. A pending code held only in a field would then be lost, and the return would do nothing even though the user granted access. I therefore save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. It is a plain int, so this needs nothing from UserDTO or any other type. onCreate still sets isRefresh and builds the views exactly as before. The new lines only restore the int after appstore is created.

With three places needing the same mapping from code to permission (the request, the denial check and the re-check after settings), I give it a single small helper, permissionFor. A companion helper, permissionMessageFor, returns the message resource. checkPermissions currently repeats its whole body in two switch cases that differ only in the permission name and the toast text. I rewrite it on top of these helpers so the request and the denial handling cannot drift apart. Its visible behaviour stays the same. A granted permission returns true. The rationale case shows the same toast and then makes the same single-permission request with the same request code. Codes other than 0 and 1 return false without asking, as the old switch did by having no matching case. Any exception is still printed and yields false.

The resume step after a grant, whether it arrives through onRequestPermissionsResult or after the settings screen, goes through one method, resumePermittedAction. This keeps the code-to-action switch in a single place as well.

onRequestPermissionsResult keeps its early cases. An empty grantResults array still does nothing, and so does a request code other than 0 or 1, which matches the old behaviour, since the old code checked only those two codes. A grant for code 0 still calls dispatchTakePictureIntent. The existing test calls onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED}), and that call reaches the camera intent exactly as before and does not touch isRefresh.

Here are two denials for the camera, code 0, with grantResults = {PERMISSION_DENIED}. Under the present lines, both the first refusal and a refusal under "don't ask again" do nothing at all. Under the new lines, a first refusal where the rationale check returns true shows camera_permission_txt as a long toast. A refusal where it returns false opens the dialog with the same text. If the user then opens settings, turns on the camera, and comes back, onActivityResult receives request code 300 with a cancelled result. It finds pendingPermissionCode 0 and a granted permission, and launches the camera capture.

One edge case needs care. The rationale check after a denial also returns false when a device policy forbids the permission, and probably on some releases when the user dismisses the system dialog without choosing. In those cases the settings dialog appears sooner than strictly needed. Since the dialog can be cancelled, and the settings page then shows the permission state honestly, I accept that rather than tracking denial history in preferences. Another edge case is the device having no activity for the settings intent. I check resolveActivity first, the same guard dispatchTakePictureIntent uses, and in that case I neither record a pending code nor launch anything.

The dialog's positive button needs a label that no existing resource provides. I write it as a literal, in the same way this screen already writes " meters" and "--" directly. The negative button uses the framework's android.R.string.cancel. The message reuses the two permission strings, so no new resources are needed. The only new import is android.provider.Settings.

The comments that become wrong need updating. The one above the grant check no longer holds, because a denial now produces feedback. The checkPermissions comment should say that the action can also resume after a return from settings. The comment on the request-code constants should mention the settings result next to camera and gallery.

Tests should pin down several things. The granted path still starts the capture or the gallery. An empty grantResults array stays inert. A denial with the rationale still available does not set a pending action. After a permanent denial and a simulated return with request code 300, the chosen action runs only if the permission is now granted. And the pending code survives a save and restore of the instance state.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -81,11 +82,24 @@
     public static boolean isRefresh =false;
 
     /**
-     * Request codes that onActivityResult uses to tell camera results from gallery results.
-     * Permission requests use the separate codes 0 and 1.
+     * Request codes that onActivityResult uses to tell camera, gallery and app settings results
+     * apart. Permission requests use the separate codes 0 and 1.
      */
     public static final int REQUEST_TAKE_PHOTO = 100;
     public static final int REQUEST_GALLERY_PHOTO = 200;
+    public static final int REQUEST_APP_SETTINGS = 300;
+
+    /**
+     * Bundle key under which the permission code waiting on the settings screen survives a
+     * recreation of this activity.
+     */
+    private static final String KEY_PENDING_PERMISSION = "pending_permission_code";
+
+    /**
+     * Permission code (0 camera, 1 gallery) whose action resumes when the user comes back from
+     * the app settings screen, or -1 when nothing is waiting.
+     */
+    private int pendingPermissionCode = -1;
     private Appstore appstore;
     private RapidFloatingActionButton rfaBtn;
     private RapidFloatingActionHelper rfabHelper;
@@ -97,6 +111,11 @@
         setContentView(R.layout.activity_user_profile);
         activityWR = new WeakReference<>(this);
         appstore = new Appstore();
+        // The user may leave for the app settings screen and this activity may be recreated
+        // meanwhile, so the action waiting on that screen is restored here.
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION, -1);
+        }
 
         // Set here so that the onResume that follows onCreate does the first load. onResume clears
         // it, so coming back from another screen reloads only if something sets it again.
@@ -115,6 +134,12 @@
             isRefresh=false;
             callUserProfileWS();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionCode);
     }
 
     /**
@@ -367,40 +392,23 @@
     private boolean checkPermissions(int permissionCode) {
         // Returns true only when the permission is already granted. Otherwise it asks for the
         // permission and returns false, and the action then resumes in onRequestPermissionsResult
-        // under the same code. The rationale branch only adds an explanatory toast before making
+        // under the same code, or after a return from the app settings screen when the permission
+        // is blocked for good. The rationale branch only adds an explanatory toast before making
         // the same request, and any exception also yields false.
         try {
-            switch (permissionCode) {
-                case 0:
-                    if (ContextCompat.checkSelfPermission(activityWR.get(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activityWR.get(), Manifest.permission.CAMERA)) {
-                        Toast.makeText(activityWR.get(), R.string.camera_permission_txt, Toast.LENGTH_LONG).show();
-                        String[] perms = {Manifest.permission.CAMERA};
-                        requestPermissions(perms, permissionCode);
-                    } else {
-                        String[] perms = {Manifest.permission.CAMERA};
-                        requestPermissions(perms, permissionCode);
-                    }
-                    break;
-
-                case 1:
-                    if (ContextCompat.checkSelfPermission(activityWR.get(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    }
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activityWR.get(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(activityWR.get(), R.string.storage_permission_txt, Toast.LENGTH_LONG).show();
-                        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                        requestPermissions(perms, permissionCode);
-                    } else {
-                        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                        requestPermissions(perms, permissionCode);
-                    }
-                    break;
-            }
+            if (permissionCode != 0 && permissionCode != 1) {
+                return false;
+            }
+            String permission = permissionFor(permissionCode);
+            if (ContextCompat.checkSelfPermission(activityWR.get(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activityWR.get(), permission)) {
+                Toast.makeText(activityWR.get(), permissionMessageFor(permissionCode), Toast.LENGTH_LONG).show();
+            }
+            String[] perms = {permission};
+            requestPermissions(perms, permissionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,20 +416,113 @@
     }
 
     /**
+     * Permission that guards the action of the given code
+     * @param permissionCode 0 for camera, 1 for gallery
+     * @return the manifest permission name
+     */
+    private String permissionFor(int permissionCode) {
+        return permissionCode == 0 ? Manifest.permission.CAMERA
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Text explaining why the permission of the given code is needed
+     * @param permissionCode 0 for camera, 1 for gallery
+     * @return string resource id
+     */
+    private int permissionMessageFor(int permissionCode) {
+        return permissionCode == 0 ? R.string.camera_permission_txt
+                : R.string.storage_permission_txt;
+    }
+
+    /**
      * Callback for the permissions
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request asks for one permission, so only the first result is checked. A denial, or
-        // an empty result from an interrupted request, does nothing.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 0) {
-                dispatchTakePictureIntent();
-            } else if (requestCode == 1) {
-                openGallery();
-            }
+        // Each request asks for one permission, so only the first result is checked. An empty
+        // result from an interrupted request, or an unknown code, does nothing.
+        if (grantResults.length == 0 || (requestCode != 0 && requestCode != 1)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePermittedAction(requestCode);
+        } else {
+            handlePermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Run the camera or gallery action once its permission is granted
+     * @param permissionCode 0 for camera, 1 for gallery
+     */
+    private void resumePermittedAction(int permissionCode) {
+        if (permissionCode == 0) {
+            dispatchTakePictureIntent();
+        } else if (permissionCode == 1) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Explain a refused permission, or offer the app settings when it is blocked for good
+     * @param permissionCode 0 for camera, 1 for gallery
+     */
+    private void handlePermissionDenied(int permissionCode) {
+        int messageRes = permissionMessageFor(permissionCode);
+        // While the system would still show a rationale, the user can be asked again on the next
+        // tap, so a short explanation is enough. Without a rationale after a denial, the request
+        // is blocked and only the settings screen can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activityWR.get(), permissionFor(permissionCode))) {
+            Toast.makeText(activityWR.get(), messageRes, Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog(permissionCode, messageRes);
+        }
+    }
+
+    /**
+     * Show pop up that leads to the app settings screen
+     * @param permissionCode 0 for camera, 1 for gallery
+     * @param messageRes text explaining the permission
+     */
+    private void showPermissionSettingsDialog(int permissionCode, int messageRes) {
+        new AlertDialog.Builder(new ContextThemeWrapper(activityWR.get(), R.style.DialogStyle))
+                .setMessage(messageRes)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings(permissionCode);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Open the system settings page of this app, remembering which action to resume
+     * @param permissionCode 0 for camera, 1 for gallery
+     */
+    private void openAppSettings(int permissionCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // If nothing handles the settings intent, no action is left waiting.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            pendingPermissionCode = permissionCode;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * Resume the waiting action if the permission was granted on the settings screen
+     */
+    private void onReturnFromAppSettings() {
+        int permissionCode = pendingPermissionCode;
+        pendingPermissionCode = -1;
+        if (permissionCode != 0 && permissionCode != 1) {
+            return;
+        }
+        // If access is still off, nothing happens and the next tap on the picture starts over.
+        if (ContextCompat.checkSelfPermission(activityWR.get(), permissionFor(permissionCode)) == PackageManager.PERMISSION_GRANTED) {
+            resumePermittedAction(permissionCode);
         }
     }
 
@@ -473,6 +574,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so its return is handled before the
+        // result code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         // Cancelled or failed pickers are ignored, so the current picture stays as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
